Every criterion set on an Exchange address entry filter apart from name and address costs a fresh fields lookup on the underlying Exchange filter, plus a rebind of the wrapper. A search that sets first name, last name, company and a few address parts repeats that lookup once per criterion, and getFieldItems does the same on every call. The fields collection of a given filter should be fetched once and reused until a different Exchange filter is set, so building a filter gets cheaper. Results, and the null returned when a filter has no fields, must stay as they are.

Each field setter, such as setFirstName, setLastName or setHomeCity, goes through addFilterField. That method calls getFieldItems. getFieldItems calls getExchangeAddressEntryFilter().getFields() every time, and on every call after the first it calls m_oPimFieldItems.setExchangeFields(oFields) to rebind the reused wrapper. The field comment states the design outright: the wrapper is "rebound to the filter's current fields each time". With N criteria, one filter pays for N getFields calls and N-1 rebinds. The calls into the Exchange layer are the costly part. They are wrapped in LorronoExchangeException handling, which suggests they cross into native or remote code.

The fields collection belongs to the Exchange filter object. For a given filter it is probably the same collection on every call, though that still needs checking against ExchangeAddressEntryFilter. The only way the object behind the fields can change here is setExchangeAddressEntryFilter. The items class reuses one instance of this filter and swaps the native filter in through that setter, so that is the point where the binding has to be dropped. The constructor also sets a filter, but a new instance starts unbound anyway.

I am adding a boolean, m_bFieldItemsBound, next to m_oPimFieldItems. setExchangeAddressEntryFilter clears it. A private helper, getBoundFieldItems, returns the wrapper straight away when the flag is set. Otherwise it does the lookup, then creates or rebinds the wrapper as today and sets the flag. getFieldItems becomes a thin public call to the helper. addFilterField calls the helper directly. That typed return also replaces the instanceof test and cast with a plain null check, which means the same thing here because the wrapper is either an ExchangePimFieldItems or null.

I considered remembering the last ExchangeFields instance and skipping setExchangeFields only when getFields returns the same object again. That still pays for the getFields call, which is the expensive half. It also depends on the Exchange layer handing back the identical object, which I have no reason to assume. Tying the cache to the filter reference is simpler and removes both calls.

The null case needs care. When getFields returns null, the helper returns null without setting the flag. A filter with no fields therefore keeps asking on each call, as it does today. getFieldItems still returns null for it, and addFilterField still drops the criterion silently, as its comment says. The exception path is unchanged: a LorronoExchangeException from getFields is still wrapped in an ExchangePimException. Because the flag is only set after a successful bind, a failed lookup is retried on the next call. setName, setEmailAddress and setOperand are not affected. They go straight to the Exchange filter's own properties.

For example, on a fresh filter the caller calls setFirstName("Ann"), setLastName("Lee") and setHomeCity("Oslo"). Today that is three getFields calls, one ExchangePimFieldItems construction and two setExchangeFields calls, followed by three addFieldItem calls. With the cache it is one getFields call, one construction and the same three addFieldItem calls. If the caller then calls setExchangeAddressEntryFilter with another filter and sets setCompanyName("Acme"), the flag is clear. That triggers one getFields on the new filter and one setExchangeFields to rebind the existing wrapper, so the value lands in the new filter's fields, as it does today.

One behaviour does shift in theory. If something outside this class replaced the fields collection inside the same Exchange filter object, the wrapper would keep pointing at the old one until the filter is set again. I consider that unlikely for a filter object. It is still the assumption to confirm before relying on this, and the comment on m_oPimFieldItems must now say the wrapper is bound once per filter rather than rebound on every call.

A test should use a stub ExchangeAddressEntryFilter that counts getFields calls. Several field setters should produce exactly one call. After setExchangeAddressEntryFilter, the next setter should produce one call on the new stub, and its addFieldItem should reach the new fields. A stub that returns null from getFields should give a null getFieldItems on every call and one lookup per call, with no exception from the setters. A stub that throws from getFields should still surface ExchangePimException, and the next call should try again.

@@ -19,9 +19,15 @@
 	private ExchangeAddressEntryFilter m_oAddressEntryFilter;
 
 	/**
-	 * Reused across getFieldItems calls and rebound to the filter's current fields each time.
+	 * Reused across getFieldItems calls; bound once to the fields of the current filter and
+	 * rebound only after another filter is set.
 	 */
 	private ExchangePimFieldItems m_oPimFieldItems;
+
+	/**
+	 * Whether m_oPimFieldItems holds the fields of the current filter.
+	 */
+	private boolean m_bFieldItemsBound;
 
 	public ExchangePimAddressEntryItemFilter(
 			ExchangeAddressEntryFilter oAddressEntryFilter,
@@ -33,6 +39,7 @@
 	public void setExchangeAddressEntryFilter(
 			ExchangeAddressEntryFilter oAddressEntryFilter) {
 		m_oAddressEntryFilter = oAddressEntryFilter;
+		m_bFieldItemsBound = false;
 	}
 
 	private ExchangeAddressEntryFilter getExchangeAddressEntryFilter() {
@@ -43,6 +50,18 @@
 	 * The filter's fields; null when the filter has none.
 	 */
 	public PimFieldItems getFieldItems() throws ExchangePimException {
+		return getBoundFieldItems();
+	}
+
+	/**
+	 * The fields of the current filter, looked up once per filter; null while the filter has
+	 * none, in which case the lookup is repeated on the next call.
+	 */
+	private ExchangePimFieldItems getBoundFieldItems() throws ExchangePimException {
+		if (m_bFieldItemsBound) {
+			return m_oPimFieldItems;
+		}
+
 		try {
 			ExchangeFields oFields = getExchangeAddressEntryFilter().getFields();
 
@@ -56,6 +75,7 @@
 				m_oPimFieldItems.setExchangeFields(oFields);
 			}
 
+			m_bFieldItemsBound = true;
 			return m_oPimFieldItems;
 		} catch (LorronoExchangeException eLorronoExchangeException) {
 			throw new ExchangePimException(eLorronoExchangeException);
@@ -79,11 +99,11 @@
 
 	private void addFilterField(int iPropTag, String szValue)
 			throws ExchangePimException {
-		PimFieldItems oFieldItems = getFieldItems();
+		ExchangePimFieldItems oFieldItems = getBoundFieldItems();
 
 		// When the filter has no fields, the criterion is dropped without an error.
-		if (oFieldItems instanceof ExchangePimFieldItems) {
-			((ExchangePimFieldItems) oFieldItems).addFieldItem(iPropTag, szValue);
+		if (oFieldItems != null) {
+			oFieldItems.addFieldItem(iPropTag, szValue);
 		}
 	}
 
